Star ratings on the tank comment header are shown as saved before the server has accepted them. Tapping a star immediately updates the stars, the stored score and the "your score" tip, then sends the request. If the request fails or the server rejects it, the view keeps showing a score that was never saved. Taps made while a request is still running also start more overlapping requests. The rating should only stay on screen once it is accepted, and go back to the previous score otherwise. Screens hosting this view should also be able to hear when a rating has really been saved, for example to refresh their data.

The star row is wired up in setData through setOnStarClickListener. The handler reads the tapped star index from the view tag and checks the network. It then compares the new score with ratingModel.my_score, writes the new score into the model, rewrites commentText with the highlighted score tip, and calls submitScore. submitScore fires an asynchronous request through HttpHelper.getAsync. Both its callbacks only show a toast: onFailure shows a fixed message, and onSuccess shows one message for code 0 and response.message for anything else. Neither callback touches the model or the views, so everything stays in the optimistic state whatever the outcome.

That is the gap. Take a user whose my_score is 3 who taps the fifth star, so the tag is 4 and score is 5. Today ratingModel.my_score becomes 5 and the tip shows 5. If the server answers with a non-zero code, or the request fails, the user sees the error toast, but the stars and the tip still say 5. The model also still says 5, so tapping the fifth star again returns early on the my_score == score check and the user cannot even retry. The adapter probably keeps that model and binds it again when the row is recycled, so the wrong score comes back on every rebind until the data is reloaded.

With the new behaviour the same scenario ends differently. After the failure the model goes back to 3, the bar is set to 3, and the tip is rebuilt the same way setData would build it for a score of 3. A retry with the fifth star then goes through again. When the server answers with code 0, nothing is rolled back and the host is told that the score went from 3 to 5.

To roll back I need the previous score at the moment of the tap. The click handler is the only place that knows both values, so it captures ratingModel.my_score before overwriting it and passes it along. I keep the two-argument submitScore public and unchanged in signature, because something outside may call it. It now delegates to a three-argument overload with the previous score equal to the new one. A failure then resets to the same value, which does no harm, so any existing caller behaves as before apart from the tip being refreshed.

Rebuilding the tip needs the exact branching that setData uses today. Not logged in shows comment_score_tips_2. Logged in with user_score_state false shows the state tip, highlighting battle_count_score when the tip contains it. Otherwise a positive my_score shows the highlighted scoreTips, and anything else shows comment_score_tips_2. I move that block into one private method and call it from setData and from the rollback, so the two cannot drift apart. The branch reads ratingModel.my_score rather than ratingScore.my_score, but setData assigns ratingModel = ratingScore first, so the text is the same. updateStateTips has a similar copy of the state-tip part. I leave it alone because it also decides click handlers and is not about showing my own score.

Overlapping requests are the second problem. Nothing stops a user from tapping star 5 and then star 2 before the first answer arrives. Two requests then race, and a rollback for one could undo the other. I remember which model has a request in flight. While that model is still the bound ratingModel, further star taps only reset the bar to ratingModel.my_score and return. A simple boolean would be wrong once the adapter rebinds the view to another tank mid-request: the new tank would be locked out by a request that has nothing to do with it. Comparing against the model instance avoids that.

The same identity check decides what the completion may touch. The model captured at submit time is always the right object to roll back, because it is the data the request was about. So on failure I reset its my_score to the previous value, but only if it still holds the score this request sent. The views, on the other hand, may by then show a different tank. I only call ratingBar.setScore and refresh the tip when the captured model is still the bound one. If the model was null, because the old entry point was called before setData, there is nothing to roll back and only the listener matters.

The response callbacks run on a thread I cannot be sure of. The file already uses ToastHelper.showToastSafely, which hints that callers guard against off-main-thread calls. So all view and model work after the request goes through a Handler on the main looper. I considered View.post. A detached view may hold posted runnables until it is attached again, and that could delay or drop the model rollback for a recycled row. A main-looper Handler always runs, which is what the model reset needs. This adds the android.os Handler and Looper imports and one handler field.

The success path needs care as well. The existing onSuccess wraps its work in a try that swallows exceptions. I set a saved flag only once response.code is 0, and decide the outcome after the try. If reading the response throws before the code is checked, the rating counts as not saved and is rolled back. Before, it stayed in place with no message at all. The toasts keep their current texts and the same order relative to the outcome.

For hosts I add a small listener with one callback that receives the tank id, the old score and the new score. It runs on the main thread after the server accepts the rating. It fires even if the view has since been rebound, because the save happened regardless of what the row shows now. A setter sits next to setTankId. Nothing has to set it, and with no listener the view behaves like before except for the rollback and the guard, so the adapter's current calls to setTankId, setAiCommentViewData and setData keep working unchanged.

The no-network early return gets the same treatment. The tapped star may already be drawn by the animated rating bar before the listener runs; that probably depends on the bar's own code. Calling ratingBar.setScore(ratingModel.my_score) before returning costs nothing if the bar did not move, and undoes a stray star if it did. The toast with yangxi_netmsg stays.

I considered keeping the UI untouched until the server answers, and only then writing the score into the model and the tip. The bar reacts to the tap by itself, so the stars would still jump, and the tip would lag behind them for the whole request. Optimistic display with rollback keeps the current feel on the happy path and only differs when saving does not happen.

Edge cases to keep in mind: the previous score may be 0 for a user who never rated, and the rollback then shows the comment_score_tips_2 text through the shared method. A user whose user_score_state is false cannot tap stars at all, because updateStateTips disables them, so the state-tip branch only matters for rebuilding. Rebinding the same model instance while a request runs keeps the guard active, which is correct since that request is still about this data.

A test should pin down several points. A failed request restores my_score, the bar and the tip to the previous value. A rejected code does the same. Code 0 keeps the new score and calls the listener once with the old and new scores. A second tap while the first request is pending sends nothing. And a completion arriving after the view was bound to a different model fixes the old model without changing the bound views.

@@ -5,6 +5,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,6 +71,17 @@
 
     public AiCommentView aiCommentView;
     public View rootView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TankRatingScoreModel pendingScoreModel;
+    private OnScoreSubmitListener scoreSubmitListener;
+
+    /**
+     * Notified on the main thread once a star rating has been accepted by the server.
+     */
+    public interface OnScoreSubmitListener {
+        void onScoreSubmitted(String tankId, int oldScore, int newScore);
+    }
 
 
     public TankCommentsScoreView(Context context) {
@@ -114,28 +127,7 @@
     public void setData(final TankRatingScoreModel ratingScore) {
         ratingModel = ratingScore;
         ratingBar.setScore(ratingScore.my_score);
-        if (LoginChecker.isLoggedIn()) {
-            if (!ratingModel.user_score_state) {
-                String disabledNumber = "" + ratingModel.battle_count_score;
-                if (ratingModel.user_score_state_tips.contains(disabledNumber)) {
-                    String newTips = ratingModel.user_score_state_tips.replace(disabledNumber, "");
-                    commentText.setText(highlightText(newTips, " " + disabledNumber));
-                } else {
-                    commentText.setText(ratingModel.user_score_state_tips);
-                }
-
-            } else {
-                if (ratingModel.my_score > 0) {
-                    commentText.setText(highlightText(scoreTips, String.valueOf(ratingScore.my_score)));
-                } else {
-                    String noScoreTips = getResources().getString(R.string.comment_score_tips_2);
-                    commentText.setText(noScoreTips);
-                }
-            }
-        } else {
-            String noScoreTips = getResources().getString(R.string.comment_score_tips_2);
-            commentText.setText(noScoreTips);
-        }
+        showMyScoreTips();
         if (ratingModel.tank_score != null) {
             LayoutParams lp = (LayoutParams) recommendScore.getLayoutParams();
             float avg = ratingModel.tank_score.average;
@@ -175,16 +167,23 @@
                 // the tag holds the zero-based index of the tapped star
                 int tag = (int) v.getTag();
                 if (!AppUtils.isNetworkAvailable()) {
+                    ratingBar.setScore(ratingModel.my_score);
                     ToastHelper.showToastRes(R.string.yangxi_netmsg);
                     return;
                 }
                 int score = tag + 1;
+                if (pendingScoreModel != null && pendingScoreModel == ratingModel) {
+                    // a previous rating is still being saved, keep showing it
+                    ratingBar.setScore(ratingModel.my_score);
+                    return;
+                }
                 if (ratingModel.my_score == score) {
                     return;
                 }
+                int previousScore = ratingModel.my_score;
                 ratingModel.my_score = score;
                 commentText.setText(highlightText(scoreTips, String.valueOf(score)));
-                submitScore(tankId, score);
+                submitScore(tankId, score, previousScore);
             }
         });
         addCommentView.setOnClickListener(new DebouncedClickListener() {
@@ -204,6 +203,27 @@
             }
         });
         updateStateTips();
+    }
+
+    private void showMyScoreTips() {
+        String noScoreTips = getResources().getString(R.string.comment_score_tips_2);
+        if (!LoginChecker.isLoggedIn()) {
+            commentText.setText(noScoreTips);
+            return;
+        }
+        if (!ratingModel.user_score_state) {
+            String disabledNumber = "" + ratingModel.battle_count_score;
+            if (ratingModel.user_score_state_tips.contains(disabledNumber)) {
+                String newTips = ratingModel.user_score_state_tips.replace(disabledNumber, "");
+                commentText.setText(highlightText(newTips, " " + disabledNumber));
+            } else {
+                commentText.setText(ratingModel.user_score_state_tips);
+            }
+        } else if (ratingModel.my_score > 0) {
+            commentText.setText(highlightText(scoreTips, String.valueOf(ratingModel.my_score)));
+        } else {
+            commentText.setText(noScoreTips);
+        }
     }
 
     public void getScore() {
@@ -245,6 +265,15 @@
     }
 
     public final void submitScore(String tankId, int score) {
+        submitScore(tankId, score, score);
+    }
+
+    /**
+     * Saves the rating; if the server does not accept it, the stars and tips go back to previousScore.
+     */
+    public final void submitScore(final String tankId, final int score, final int previousScore) {
+        final TankRatingScoreModel submittedModel = ratingModel;
+        pendingScoreModel = submittedModel;
         HashMap<String, String> params = new HashMap<>();
         params.put("tankId", tankId);
         params.put("score", "" + score);
@@ -253,21 +282,55 @@
                     @Override
                     public void onFailure(String s, HttpError error) {
                         ToastHelper.showToastSafely("");
+                        onScoreSubmitFinished(submittedModel, tankId, score, previousScore, false);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        boolean saved = false;
                         try {
                             SdkLogger.logInfo("commitScore", "result = " + response.toString());
                             if (response.code == 0) {
+                                saved = true;
                                 ToastHelper.showToastSafely("");
                             } else {
                                 ToastHelper.showToastSafely(response.message);
                             }
                         } catch (Exception e) {
                         }
+                        onScoreSubmitFinished(submittedModel, tankId, score, previousScore, saved);
                     }
                 });
+    }
+
+    private void onScoreSubmitFinished(final TankRatingScoreModel submittedModel, final String tankId,
+                                       final int score, final int previousScore, final boolean saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScoreModel == submittedModel) {
+                    pendingScoreModel = null;
+                }
+                if (saved) {
+                    if (scoreSubmitListener != null) {
+                        scoreSubmitListener.onScoreSubmitted(tankId, previousScore, score);
+                    }
+                    return;
+                }
+                if (submittedModel == null) {
+                    return;
+                }
+                if (submittedModel.my_score == score) {
+                    submittedModel.my_score = previousScore;
+                }
+                if (submittedModel != ratingModel) {
+                    // the view has been bound to other data meanwhile
+                    return;
+                }
+                ratingBar.setScore(submittedModel.my_score);
+                showMyScoreTips();
+            }
+        });
     }
 
     public final SpannableString highlightText(String notice, String number) {
@@ -294,6 +357,10 @@
         addView(rootView, lp);
     }
 
+    public void setOnScoreSubmitListener(OnScoreSubmitListener listener) {
+        this.scoreSubmitListener = listener;
+    }
+
     public void setTankId(String tankId) {
         this.tankId = tankId;
     }
